The role mappings only work in one direction. Given a preset role you can ask which external value it maps to, but given an external value, such as a group name from a directory, you cannot ask which preset roles it grants. Several roles may be mapped to the same value, so every caller has to rebuild that lookup from the forward map and may get it wrong. The mappings should answer that question directly, for one value or for a user's whole set of values. They should also report which values grant more than one role, so a configuration can be checked or explained.

Today the interface holds eight string properties, one per handled PresetRole, and exposes them in the forward direction only. getFor turns a role constant into an Optional of its mapped string. getAsMap walks PresetRole.values() and collects every present result into a lazily cached Map from PresetRole to String. Nothing goes from a mapped string back to the roles it stands for.

That reverse question is the one an external authentication flow actually asks. A user arrives with a list of group or role names from outside, and the system has to decide which preset roles those names grant. Anyone holding an ExternalAuthRoleMappings, for example through getMappings on the LDAP roles type, has to iterate getAsMap and compare values themselves. The relation is also not one-to-one. Nothing stops cacheRead("devs") and cacheWrite("devs") from both being set, so the inverse has to be a set of roles per value, not a single role. A hand-rolled inverse that uses a plain Map from String to PresetRole would silently keep only the last role written.

I want to derive the inverse from getAsMap instead of writing a second switch. The builder comment already warns that adding a role means keeping getFor, withRole and the abstract setters in step. A reverse lookup with its own switch would make that four lists. Building it from getAsMap means a new role only needs its case in getFor, and it shows up in the reverse direction automatically. I will add a sentence to that comment saying so, because it is exactly the kind of thing the next person adding a role needs to know.

The inverse map itself, getByMappedValue, goes right after getAsMap. It walks getAsMap and, for each role, puts the role into an EnumSet keyed by the role's value, using computeIfAbsent. An EnumSet always iterates in PresetRole declaration order, whatever order getAsMap happens to iterate in. The roles inside each set therefore have a stable, predictable order. The outer map's keys follow the order in which getAsMap yields its entries, which is probably declaration order as well, since getAsMap is filled by walking values(). The finished map is handed to MapBuilders.buildMap the same way getAsMap already uses it, putting an unmodifiable view of each set, so callers cannot mutate the cached sets.

The new getter is marked @Value.Lazy, like getAsMap, and @JsonIgnore. The lazy annotation matters for more than caching. The eight plain default getters are clearly treated as attributes, since the generated builder has setters for them. ConfigStyle therefore probably makes every no-argument default method an attribute unless it is excluded. Without @Value.Lazy, a get-prefixed default would likely turn into a ninth configurable attribute, appear in the builder and change the stored shape of the configuration. That must not happen. @JsonIgnore keeps Jackson from writing the derived map out as if it were configuration, matching how getAsMap is treated.

For the same reason, the "which values are shared" report, getSharedMappedValues, is also lazy and JSON-ignored. It returns the values whose role set has more than one member, in the inverse map's key order, collected into a LinkedHashSet and wrapped as unmodifiable. That gives configuration validation or an admin page a direct way to say, for example, that "devs" grants both cache read and cache write, without re-deriving the inverse.

The lookups themselves take arguments, so they are not attributes and need neither annotation. getRolesFor(String) returns the set for one value, or an empty set when nothing maps to it. getRolesForAll(Collection<String>) returns the union over several values, gathered into a fresh EnumSet so the result again comes out in declaration order. I give the second method a different name instead of overloading getRolesFor. With an overload, a call like getRolesFor(null) would not compile, because the String and Collection<String> versions are equally applicable, and that would be a needless trap.

Null needs care in getRolesFor. The map coming out of MapBuilders.buildMap may well be an immutable implementation whose lookups reject a null key. Calling getOrDefault with null could then throw instead of answering. A null value from outside clearly maps to nothing, so getRolesFor checks for null first and returns an empty set. getRolesForAll then inherits that behaviour for null elements inside the collection. A null collection itself is a caller error, and I leave it to fail like any other forEach on null.

Matching is exact and case-sensitive. The stored values are compared as they are, the same way they would be written out. Case-folding would be a policy decision about the external system, and one mapping layer should not guess it. A caller that needs case-insensitive matching can normalise its input and its configuration consistently. Exact matching also keeps the reverse lookup a true inverse of getAsMap: every value getAsMap holds is found by getRolesFor, and nothing else is.

A concrete case with the defaults: getFor(CACHE_READ) gives Optional of CACHE_READ.roleName. Today the reverse question for that string has no answer short of scanning getAsMap. Afterwards getRolesFor(PresetRole.CACHE_READ.roleName) gives a set holding only CACHE_READ. getSharedMappedValues is empty, assuming, as is very likely, that the preset roleName strings are distinct. getRolesFor("anything-else") gives an empty set.

A second case: a builder sets cacheRead("devs") and cacheWrite("devs") and leaves the rest at their defaults. getAsMap then has both CACHE_READ and CACHE_WRITE pointing at "devs". getRolesFor("devs") yields the set of CACHE_READ and CACHE_WRITE, in whichever order those two are declared in PresetRole. getSharedMappedValues yields just "devs". getRolesForAll of "devs" and "nobody" gives the same two roles, because "nobody" contributes nothing.

Nothing existing changes. The eight getters, getFor, getAsMap, the builder's withRoles and withRole, and the abstract setters keep their exact behaviour, exceptions and defaults. The uses of the defaults class and its Builder setters are untouched, and the existing attributes are still the only attributes. The file-level comment at the top currently describes only the forward conversions and the builder. I extend it with a sentence about the reverse lookups so it stays an honest summary of the interface. The new code needs java.util imports for Collection, Collections, EnumSet, LinkedHashMap, LinkedHashSet and Set, kept in the file's alphabetical order.

A test should pin down several things. With default mappings, every handled role's roleName resolves to a singleton set of that role. An unknown string and null both resolve to an empty set without throwing. Two roles sharing a value both come back from getRolesFor, in declaration order, and that value is the only one getSharedMappedValues reports. getRolesForAll returns the union and ignores unmapped entries. A role that getFor does not handle never appears in any reverse result. The test should also check that the generated builder gained no new setter and that JSON serialisation of the mappings is unchanged, since that is where a missing @Value.Lazy or @JsonIgnore would show up.

@@ -3,7 +3,8 @@
  * converts between those eight properties and PresetRole keys. getFor maps a role constant to its
  * property, and getAsMap gathers every present result into a lazily cached map.
  * RoleMappingsBuilder works the other way, turning role keys into calls on eight abstract setters
- * that a subclass implements.
+ * that a subclass implements. The reverse lookups start from a mapped value and return the preset
+ * roles it grants; they are derived from getAsMap, so several roles may share one value.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -18,8 +19,14 @@
 import com.torronix.obfuscation.Keep;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -82,6 +89,40 @@
             Arrays.asList(PresetRole.values()).forEach(presetRole ->
                 getFor(presetRole).ifPresent(roleValue -> builder.put(presetRole, roleValue))
             ));
+    }
+
+    /**
+     * Inverse of getAsMap: each distinct mapped value points to the preset roles that map to it,
+     * each set in PresetRole declaration order. With the defaults, every handled roleName points
+     * to a set holding only its own role.
+     */
+    @JsonIgnore
+    @Value.Lazy
+    default Map<String, Set<PresetRole>> getByMappedValue() {
+        Map<String, Set<PresetRole>> byValue = new LinkedHashMap<>();
+        getAsMap().forEach((presetRole, roleValue) ->
+            byValue.computeIfAbsent(roleValue, key -> EnumSet.noneOf(PresetRole.class)).add(presetRole)
+        );
+        return MapBuilders.buildMap(builder ->
+            byValue.forEach((roleValue, presetRoles) ->
+                builder.put(roleValue, Collections.unmodifiableSet(presetRoles))
+            ));
+    }
+
+    /**
+     * Mapped values that grant more than one preset role, in the order of getByMappedValue.
+     * Empty with the defaults.
+     */
+    @JsonIgnore
+    @Value.Lazy
+    default Set<String> getSharedMappedValues() {
+        Set<String> shared = new LinkedHashSet<>();
+        getByMappedValue().forEach((roleValue, presetRoles) -> {
+            if (presetRoles.size() > 1) {
+                shared.add(roleValue);
+            }
+        });
+        return Collections.unmodifiableSet(shared);
     }
 
     /**
@@ -114,8 +155,30 @@
     }
 
     /**
+     * Preset roles whose mapping equals the given value exactly, in PresetRole declaration order.
+     * Empty when nothing maps to the value, including when it is null.
+     */
+    default Set<PresetRole> getRolesFor(String mappedValue) {
+        if (mappedValue == null) {
+            return Collections.emptySet();
+        }
+        return getByMappedValue().getOrDefault(mappedValue, Collections.emptySet());
+    }
+
+    /**
+     * Union of getRolesFor over every given value, in PresetRole declaration order. Values that
+     * map to nothing contribute nothing.
+     */
+    default Set<PresetRole> getRolesForAll(Collection<String> mappedValues) {
+        EnumSet<PresetRole> granted = EnumSet.noneOf(PresetRole.class);
+        mappedValues.forEach(mappedValue -> granted.addAll(getRolesFor(mappedValue)));
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
      * Adding a role means keeping three lists in step: a case in getFor, a case in withRole and a
-     * new abstract setter.
+     * new abstract setter. The reverse lookups are built from getAsMap and follow getFor without
+     * a list of their own.
      */
     static abstract class RoleMappingsBuilder implements BuilderType<ExternalAuthRoleMappings, ExternalAuthRoleMappingsDefaults.Builder> {
 
